The polling loops in the voice tests pause 20 ms on every pass. Each wait therefore notices its condition up to a whole pause late. In the minute test the loop even sleeps once more after the main looper has already closed the dialog. The deadlines use the wall clock, which can jump.

I want these waits to end as soon as their condition holds, against a deadline that cannot jump. The third test should also fail clearly if the voice that cannot start never leaves state 1 in time, instead of quietly going on to the next play. The suite waits like this in every run, so the lost time adds up.

Three places in this test wait for something that happens off the test thread. The minute test loops while the latest dialog is showing: it idles the main looper, sleeps 20 ms, and checks again against a deadline of `System.currentTimeMillis() + 5000`. The third test polls `VoiceController.state == 1`, and then polls the captured player until it plays. Both of those waits share one `currentTimeMillis` deadline ten seconds out, and each pass sleeps 20 ms.

These loops are the hot path of the file. Every pass costs a full 20 ms pause, so a condition that turns true just after a check is seen only after the next pause. The minute loop is worse because of its order. It idles the main looper, which is where the dialog's finish probably runs. Then it sleeps 20 ms, and only after that does it look at `isShowing()` again. So the dialog closing is always followed by one wasted pause. The deadlines also read the wall clock, which can be set back or forward during a run, so a wait could be cut short or stretched.

I want one small polling routine that all three waits go through. It takes the condition as a `BooleanSupplier` and an absolute deadline in `System.nanoTime()` units. A flag says whether to idle the main looper on each pass. The pass order is: idle if asked, test the condition, check the deadline, then pause 2 ms. It returns whether the condition held. Idling before the test means the minute wait sees the dialog close on the same pass that closed it. The comparison `System.nanoTime() - deadline >= 0` is overflow safe, which a plain `<` on nano values would not be.

I keep the deadline absolute on purpose. The third test says the same deadline bounds both waits, and handing each call its own timeout would quietly give the second wait up to ten more seconds. Passing `end` twice keeps that meaning. I also considered driving the main looper's clock forward with the shadow looper instead of real sleeps. But the dialog only closes here while real time passes between idles, so its tick probably comes from another thread. Advancing the fake clock alone would likely never close it. Real polling stays, only tighter.

Take a condition that turns true 1 ms after a check. Under the present lines the loop notices it about 19 ms later. Under the new lines it is seen within about 2 ms. In the minute test, if an idle runs the finish, the present loop sleeps 20 ms before leaving. The new wait returns at once, because the condition is tested right after the idle.

The waits themselves keep their checks. After the minute wait, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays as the real check. Then come the release touch and the `List.of("60s 12")` comparison, unchanged. In the third test, `assertTrue(player[0].isPlaying())` and the data source check still follow the second wait. I sharpen the first wait: its result is asserted true with a message. Today, if the failing voice never leaves state 1, the loop runs out the ten seconds and the test moves on as if nothing were wrong. That hides exactly the failure the test name is about. If state is never 1 at all, the condition holds on the first pass and the assertion passes, as the present loop would also simply fall through.

A 2 ms pause means more passes, but each pass is a cheap field read or a looper idle. Over a wait of about a second that is a few hundred passes, which is negligible beside the time saved. The helper throws `InterruptedException` like the sleeps it replaces, and both affected tests already declare `throws Exception`. The minute test's comment about running the main looper stays true, now phrased for the wait rather than a loop. The short comment on `elapsedSeconds = 59` is already said by the comment above it, so I fold it in.

New imports are `java.util.concurrent.TimeUnit` for the deadlines and `java.util.function.BooleanSupplier` for the helper. Both are in the standard library. The first test does not poll, so it stays as it is.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoiceControllerTest.DeviceRecorder.class)
@@ -111,6 +113,21 @@
         d.onTouch(button, MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /**
+     * Polls done until it holds or deadline (a System.nanoTime value) passes and returns whether
+     * it held. With idleMain set, each pass runs the main looper before testing done, so a close
+     * caused by that run is seen at once. Passes are 2 ms apart, so a wait ends close to the
+     * moment its condition turns true.
+     */
+    private static boolean waitUntil(BooleanSupplier done, long deadline, boolean idleMain) throws InterruptedException {
+        while (true) {
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void aShortPressOrABusyMicrophoneRecordsNothing() {
         VoiceRecordDialog d = dialog();
@@ -137,14 +154,11 @@
         // Writing the recorder's output file means its stop finds a non-empty file and does not
         // throw.
         Files.write(new File(DeviceRecorder.mic.getOutputPath()).toPath(), "#!AMR\n voice".getBytes()); // the microphone
-        // Starting from 59 seconds, the next tick reaches 60. The loop runs the main looper until
+        // Starting from 59 seconds, the next tick reaches 60. The wait runs the main looper until
         // the dialog closes itself or 5 s pass.
-        d.elapsedSeconds = 59; // the first 59 seconds have gone by
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        d.elapsedSeconds = 59;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), end, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The release after the automatic finish adds nothing, so heard holds only the one finish
         // entry.
@@ -156,22 +170,19 @@
     public void aVoiceThatCannotStartLeavesTheNextOnePlayable() throws Exception {
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-        // No media info is registered for this source, so the player cannot start. The loop polls
-        // until state leaves 1 or the 10 s deadline passes.
+        // No media info is registered for this source, so the player cannot start. The wait polls
+        // until state leaves 1, which must happen before the 10 s deadline passes.
         VoiceController.play("http://api.example:8080/files/missing.amr", null, null);
-        long end = System.currentTimeMillis() + 10000;
-        while (VoiceController.state == 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        assertTrue("the failed voice stayed in state 1",
+                waitUntil(() -> VoiceController.state != 1, end, false));
 
         String good = "http://api.example:8080/files/good.amr";
         // The good source gets 3000 ms of media. The same deadline then bounds the wait for its
         // player to start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good), new ShadowMediaPlayer.MediaInfo(3000, 0));
         VoiceController.play(good, null, null);
-        while (!(player[0] != null && player[0].isPlaying()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> player[0] != null && player[0].isPlaying(), end, false);
         assertTrue(player[0].isPlaying());
         assertEquals(DataSource.toDataSource(good), shadowOf(player[0]).getDataSource());
         // Stopping here keeps a playing player from carrying over into later tests through
